Once the UGC card is on screen, it cannot take a new item. onViewReady binds the cover, the type label and the button listeners once, when the view is built. If the caller assigns a different model afterwards, the card keeps showing the old cover and label, while the edit and review buttons already act on the new item. If the card was shown before any model existed, it stays blank and its buttons stay dead.

Callers need a supported way to hand the open card a new item and have the whole card follow it. The existing set-before-show usage must keep working unchanged.

Today onViewReady does all of its work in one pass. It returns early when the view or the model is null. Otherwise it finds the cover image and loads the model's note cover into it. It finds the close, edit and review buttons and gives them UgcCardClickListener instances with indexes 0, 1 and 2, and it picks the type label from isCookbook and isVideo. Nothing ever runs that binding again. The javadoc on model says it must be set before the view is created. The header comment says the same about model and host before showDialog.

The weak spot is that model is a plain public field. The click listener probably reads owner.model at click time. So a caller that reassigns the field while the card is open changes what the buttons act on, but not what the card shows.

Take a card opened for a video item that is not a cookbook. It shows label2 and that item's cover. The caller then assigns a cookbook item. The card still shows label2 and the video cover, but edit would now probably open the cookbook. That mismatch is worse than a stale card.

Now take a card shown while model is still null. It returns before any listener is attached, so even close does nothing. Because the card is non-cancelable, the user has no way out until the caller dismisses it in code.

The fix I want is a public entry point that stores the new model and, if the card's view exists and the fragment is attached, runs the same binding again. To do that, I split the body of onViewReady into a private bindModel(View) that holds exactly the current binding code. onViewReady keeps the root view in a new private field and delegates to bindModel. The new updateModel(UgcModel) assigns model and calls bindModel on the stored view when there is one. The gravity, cancel and dim settings in onDialogCreated stay as they are.

I keep the whole root view rather than caching each child, for two reasons. First, coverImage is a public field and is only assigned once a model exists, and I do not want that to change for anyone who reads it. Second, looking the children up again in bindModel keeps one code path for the first bind and every later bind.

I considered rebinding only the cover and label and leaving the listeners alone. That would not cover the second case, a card shown without a model, which never got listeners at all. Setting the listeners again on each bind is cheap: setOnClickListener replaces the previous listener, and the new UgcCardClickListener holds the same fragment and index.

There are some edge cases. updateModel with null is ignored and keeps the current model. The binding code has no way to clear the cover or the label, so accepting null would leave a card showing one item while its buttons point at nothing. When the view has not been built yet, updateModel only stores the model, and onViewReady binds it later as it does today. That makes it a drop-in for the current assignment before showDialog.

To avoid touching a detached fragment, updateModel also checks isAdded() before binding, because bindModel calls requireContext() for the image load. dismissDialog clears the stored view after calling super, so a dismissed card does not keep its view hierarchy alive through this field. A later show rebuilds the view and onViewReady stores it again. Like all view work, updateModel has to be called on the main thread. I mark it synchronized to match showDialog and dismissDialog.

Existing callers are unaffected. MainActivity creates the fragment, sets host, assigns fragment.model and then calls showDialog. That path still ends in onViewReady with a non-null model and binds exactly as before. The listener still reads owner.host and owner.model, and both fields remain public with the same types.

Tests should pin down three things. With a model set before showing, the card shows label3 for an item flagged both cookbook and video, label2 for a video-only item and label1 otherwise, all as before. On a shown card, updateModel with a cookbook item switches the label from label2 to label3 and loads the new cover. On a card shown with no model, updateModel makes the close button dismiss the card. A further check is that updateModel(null) leaves the label and model untouched.

The comments need mending. The header comment and the model javadoc no longer hold that the model must be set before the view exists. The in-method comment about a missing model should say that a later updateModel binds everything.

@@ -1,8 +1,10 @@
 /*
  * Centered, non-cancelable dialog card for one user-generated item. It shows the cover, a type
  * label, and close, edit and review buttons wired to UgcCardClickListener indexes 0, 1 and 2. The
- * caller must set model, and host for the edit and review paths, before showDialog, because
- * onViewReady reads them when the view is built.
+ * caller sets model, and host for the edit and review paths, before showDialog so that
+ * onViewReady can bind them when the view is built. A model that arrives or changes while the
+ * card is showing is handed over with updateModel, which rebinds the cover, the type label and
+ * the button listeners in place.
  */
 package com.velromex.heybang.main;
 
@@ -47,8 +49,26 @@
     @Override
     public final void onViewReady(View view) {
         if (view == null) return;
+        cardView = view;
+        bindModel(view);
+    }
+
+    /**
+     * Replaces the item shown by this card. Before the view exists this only stores the model,
+     * and onViewReady binds it later. While the card is showing, the cover, the type label and
+     * the button listeners are bound again for the new item. A null model is ignored and the
+     * current one is kept. Must be called on the main thread.
+     */
+    public final synchronized void updateModel(UgcModel newModel) {
+        if (newModel == null) return;
+        model = newModel;
+        if (cardView == null || !isAdded()) return;
+        bindModel(cardView);
+    }
+
+    private void bindModel(View view) {
         // Without a model nothing is bound: the cover is not loaded, the label stays unset, and
-        // none of the buttons get listeners.
+        // none of the buttons get listeners until updateModel supplies one.
         if (model == null) return;
 
         coverImage = view.findViewById(R.id.cover_image);
@@ -78,14 +98,21 @@
     @Override
     public final synchronized void dismissDialog() {
         super.dismissDialog();
+        cardView = null;
     }
 
     public SquareImageView coverImage;
 
     /**
-     * Read by onViewReady and by the click listener, so it must be set before the view is created.
+     * Read by onViewReady and by the click listener. Assign it before the view is created; once
+     * the card is showing, use updateModel so the card follows the new item.
      */
     public UgcModel model = null;
+    /**
+     * Root view from onViewReady, kept so updateModel can rebind while the card is showing.
+     * Cleared on dismissDialog.
+     */
+    private View cardView;
     /**
      * The edit path casts this to MainActivity. A null host makes the edit and review buttons do
      * nothing.
